The planned-class list on the teacher detail page can only show a class name. Every row is a plain string, so the address, price and class-count views in each row always show their layout placeholders, and the join button does nothing. Screens need to supply full class entries and have those fields shown, and they need to react when the join button of a row is tapped. Existing screens that pass plain names must keep behaving as they do now, including what `getItem` returns and how the join button responds when nobody listens for taps.

Right now the adapter holds a `List<String>`. In `setDataToUi` each string is written into `tv_classname` and nothing else happens. The holder already looks up `tv_address`, `tv_prices`, `tv_classnum` and `tv_join`, so the row layout clearly expects a richer entry. The data model simply has no room for one. As a result the other TextViews always show whatever text the layout inflated with, and `tv_join` has no click handling at all. That gap is what I want to close.

I will give the adapter a small public nested type, `TrainClass`, holding the class name, address, price and a class count. The backing list becomes `List<TrainClass>`. A nested type fits the file's self-contained style and avoids depending on a model class elsewhere whose shape I would have to guess. Null texts, or a negative count, mean the entry does not carry that field. A one-argument constructor builds a name-only entry with a count of -1.

Compatibility drives most of the decisions. `setData(List<String>)` has to keep working exactly as before. It now wraps each string in a name-only `TrainClass` and hands the list to a new appending method for full entries. That method takes over the existing body: it lazily creates the list, ignores null, appends and calls `notifyDataSetChanged` even for an empty list. So the documented "empty refreshes, null does nothing" rule holds for both entry points. `getItem` is the other trap. Code elsewhere may cast its result to `String`, so it still returns the class name. A separate `getTrainClass(position)` gives access to the whole entry. I considered making `getItem` return the entry object, because that is the more idiomatic choice for an adapter. But it would silently break any such cast, so I keep it out.

The subtle part is what a row shows when a field is missing. Today a name-only row leaves the address, price and count views at their layout text. If I simply skipped `setText` for null fields, a recycled row could carry over the address of a different class. If I cleared the text instead, name-only rows would lose the placeholder they show today. So when the holder is created, before any data is bound, I capture each of the three views' `getText()` as the default. Binding then sets either the entry's value or that captured default. Recycling stays clean, and name-only rows look exactly as they do now. A small private helper keeps the three assignments from repeating the same ternary.

The class count is an `int`. I render it with `String.valueOf` when it is zero or more, and use the default when it is negative. Zero counts as a real value, because a class with nobody enrolled yet is legitimate information. I leave formatting (currency, units) to the caller by keeping price as a string. The adapter has no resources for such formats, and guessing one would be wrong for somebody.

For the join button I add a listener interface. It receives the row position and the `TrainClass`, so the screen does not need to look the entry up again. A registered listener is stored in a field. The setter calls `notifyDataSetChanged` so that rows already on screen get wired immediately, not only when they next scroll into view.

The click wiring has one pitfall. Calling `setOnClickListener` on a TextView also makes it clickable. Inside a list row, a clickable child swallows taps that would otherwise reach the list's item click. If I always attached a handler, adapters whose screens never register a listener would change behaviour. So I only attach the handler while a listener is registered. The handler itself checks the field again before calling, so clearing the listener later makes taps harmless rather than crashing. Adapters that never register anything never touch `tv_join`.

The position and entry are captured in the click handler at bind time. That is correct because `getView` rebinds on every reuse, so a recycled view always gets a fresh handler for its new row. The one stale case is a tap after `clearData` but before the list redraws. `clearData` already notifies in that situation, so the window is negligible.

Take `setData` with the single string "Yoga". Under the present lines the row shows "Yoga", the other three views keep their layout text, `getItem(0)` returns "Yoga", and the join button ignores taps. Under the new lines all of that is identical. The only difference is that `getTrainClass(0)` now exists and returns an entry with a null address and price and a count of -1.

Now take one full entry with name "Swim", address "Pool 2", price "120" and count 8. This is only possible with the new lines. The row shows all four values, `getItem(0)` returns "Swim", and with a listener registered a tap on join calls it with position 0 and that entry. If the same recycled view is then bound to a name-only row, the address, price and count revert to the captured layout text instead of keeping "Pool 2", "120" and "8".

Beyond the binding, a few smaller places need touching. The field declaration and the three `new ArrayList<String>()` sites change to the new element type. The comment in the constructor stays true. The javadoc on `setData` gets updated to explain that name-only rows keep the layout defaults, and `setDataToUi` gets a new comment, since its old one claims the other views are never touched. The holder gains the three captured default fields. `image_icon` is still not bound, because the entry has nothing to put there.

Tests should pin down several things. The string entry point still appends and still refreshes on an empty list. A null list does nothing on both entry points. `getItem` returns the name for both kinds of entries. A recycled view shows the captured defaults after binding a name-only row over a full one. A count of 0 is shown while -1 falls back to the default. `tv_join` stays non-clickable when no listener was ever set. And the listener receives the bound position and entry.

@@ -20,7 +20,8 @@
 public class TrainClassOfTeacherAdapter extends BaseAdapter {
     private Activity mActivity;
     private LayoutInflater mInflater;
-    private List<String> mData;
+    private List<TrainClass> mData;
+    private OnJoinClickListener mJoinListener;
 
     public TrainClassOfTeacherAdapter(Activity oActivity) {
         mActivity = oActivity;
@@ -31,7 +32,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         if (mData == null) {
-            mData = new ArrayList<String>();
+            mData = new ArrayList<TrainClass>();
         }
     }
 
@@ -42,6 +43,14 @@
 
     @Override
     public Object getItem(int position) {
+        // Rows are still read as their class name, as before.
+        return mData.get(position).className;
+    }
+
+    /**
+     * Returns the full entry behind a row, including address, price and class count.
+     */
+    public TrainClass getTrainClass(int position) {
         return mData.get(position);
     }
 
@@ -64,6 +73,9 @@
             houlder.tv_prices = (TextView) oView.findViewById(R.id.tv_trainclass_prices);
             houlder.tv_classnum = (TextView) oView.findViewById(R.id.tv_classnum);
             houlder.tv_join = (TextView) oView.findViewById(R.id.tv_join_trainclass);
+            houlder.def_address = houlder.tv_address.getText();
+            houlder.def_prices = houlder.tv_prices.getText();
+            houlder.def_classnum = houlder.tv_classnum.getText();
 
             oView.setTag(houlder);
         } else {
@@ -73,18 +85,53 @@
         return oView;
     }
 
-    private void setDataToUi(int position, ViewHolder houlder) {
-        // Each row shows its string as the class name. The other views in the holder keep their
-        // layout defaults.
-        houlder.tv_classname.setText(mData.get(position));
+    private void setDataToUi(final int position, ViewHolder houlder) {
+        // Each row shows its class name. Address, price and class count are shown when the entry
+        // carries them; otherwise the view falls back to the text it had in the layout, so a
+        // recycled row never keeps another row's values.
+        final TrainClass oClass = mData.get(position);
+        houlder.tv_classname.setText(oClass.className);
+        setOptionalText(houlder.tv_address, oClass.address, houlder.def_address);
+        setOptionalText(houlder.tv_prices, oClass.price, houlder.def_prices);
+        setOptionalText(houlder.tv_classnum,
+                oClass.classNum < 0 ? null : String.valueOf(oClass.classNum),
+                houlder.def_classnum);
+        if (mJoinListener != null) {
+            houlder.tv_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mJoinListener != null) {
+                        mJoinListener.onJoinClick(position, oClass);
+                    }
+                }
+            });
+        }
+    }
+
+    private void setOptionalText(TextView oView, String sText, CharSequence oDefault) {
+        oView.setText(sText != null ? sText : oDefault);
     }
 
     /**
-     * Appends. An empty list still triggers a refresh, while a null one does nothing.
+     * Appends rows that only carry a class name; address, price and class count keep the
+     * layout defaults. An empty list still triggers a refresh, while a null one does nothing.
      */
     public void setData(List<String> oList) {
+        if (oList != null) {
+            List<TrainClass> oClasses = new ArrayList<TrainClass>();
+            for (String sName : oList) {
+                oClasses.add(new TrainClass(sName));
+            }
+            setTrainClassData(oClasses);
+        }
+    }
+
+    /**
+     * Appends full entries. An empty list still triggers a refresh, while a null one does nothing.
+     */
+    public void setTrainClassData(List<TrainClass> oList) {
         if (mData == null) {
-            mData = new ArrayList<String>();
+            mData = new ArrayList<TrainClass>();
         }
         if (oList != null) {
             mData.addAll(oList);
@@ -93,12 +140,20 @@
     }
 
     /**
+     * Registers the callback for the join button. Without one, the join button is left untouched.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener oListener) {
+        mJoinListener = oListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Notifies only when rows were actually removed, so clearing an empty adapter causes no
      * redraw.
      */
     public void clearData(){
         if(mData == null){
-            mData = new ArrayList<String>();
+            mData = new ArrayList<TrainClass>();
         }else{
             if(mData != null && !mData.isEmpty()){
                 mData.clear();
@@ -112,5 +167,32 @@
         TextView tv_classname, tv_join, tv_classnum;
         TextView tv_address;
         TextView tv_prices;
+        CharSequence def_address, def_prices, def_classnum;
+    }
+
+    /**
+     * One planned class of the teacher. Null texts and a negative class count mean "unknown"
+     * and leave the matching view at its layout default.
+     */
+    public static class TrainClass {
+        public final String className;
+        public final String address;
+        public final String price;
+        public final int classNum;
+
+        public TrainClass(String oClassName) {
+            this(oClassName, null, null, -1);
+        }
+
+        public TrainClass(String oClassName, String oAddress, String oPrice, int iClassNum) {
+            className = oClassName;
+            address = oAddress;
+            price = oPrice;
+            classNum = iClassNum;
+        }
+    }
+
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, TrainClass oClass);
     }
 }
